The child container enumeration says the same things in several places. Each of the three constructors handles a null list and sets up the source for itself, and the array one also copies its entries by hand. The two public read methods each repeat the same look-ahead step and check, and the search for the next container is an empty loop with an assignment hidden in its condition. Please tidy this so that each rule is stated once and the search reads plainly. Nothing that callers or derived classes can observe should change.

This class walks a source of entries and hands out only those that pass a filter, holding one entry in advance in lookAheadObject. The logic is small, but three of its rules are spelled out more than once or in a form that takes effort to read: how a null list is treated, how the look-ahead is filled and tested, and how non-passing entries are skipped. None of this is a bug today. The cost is that anyone changing one of these rules has to find and match every copy.

The constructors are the clearest case. All three test the list against null and then call init. The array version also builds a Vector with an index loop, only to ask it for its elements, which is exactly what the Vector version does with the Vector it receives. The natural shape is a chain: array to Vector, Vector to Enumeration, and only the Enumeration constructor calls init.

For the array copy I want the Vector constructor that takes a collection, fed by Arrays.asList. The copy itself has to stay, because the present comment promises that later changes to the array are not seen. Enumerating Arrays.asList directly would be shorter, but it is a view over the caller's array and would break that promise. The Vector constructor, by contrast, enumerates the caller's Vector live today, and passing list.elements() along keeps it so.

Null needs care in a chain, since the guard can no longer be an if statement around the body. A conditional expression in the call to this does the job: a null array passes on as a null Vector, and a null Vector as a null Enumeration. The other arm of each conditional has a definite type, Vector in one case and Enumeration in the other, so the overload is picked without a cast. At the end of the chain the existing guard still skips init for null, so enum_ stays null as it does now.

I considered dropping that last guard too and letting init receive null, which would leave enum_ null just the same in the plain case. The documentation here speaks of derived classes, though, and one of them probably could replace init. At present such a replacement is never called with null from these constructors, and I do not want to start doing that for the sake of one line. With the chain, init still runs exactly once for a non-null list and not at all for a null one.

Next, hasMoreElements and nextElement both call advanceToNextPassingObject and then compare lookAheadObject with null. The tempting simplification is for nextElement to call hasMoreElements. I decide against it, because a derived class that overrides hasMoreElements would then suddenly influence nextElement, which does not happen now. A small private method that advances and reports whether an entry is held gives both callers the same single step without that coupling. The remark about repeated calls not skipping entries belongs with that method, since that is where it is decided.

The search loop is the hardest part to read. It assigns lookAheadObject inside the while condition, compares the result with null, negates the filter, and has an empty body. A do loop expresses it directly: fetch the next object, and go on while there is one and it does not pass. The early return when an entry is already held stays in front, because a do loop always fetches at least once.

I also think about using a local candidate and assigning the field only after the filter accepts it. It looks cleaner, but it alters a corner case. If passesFilter throws, the present code has already stored the offending entry in lookAheadObject, so a second call finds it there and returns early. With a local candidate, the second call would move on to the following entry instead. Whether the present outcome is desirable is a separate question; a tidy-up should not settle it silently, so the field is still assigned before the filter runs.

The method getNextObject gets the same treatment on a smaller scale. It starts with a null local, maybe overwrites it, and returns it. Returning null early when enum_ is null or exhausted, and otherwise returning enum_.nextElement(), says the same without the temporary. A null element in the source still comes back as null and is therefore still taken as "none".

To check myself, take an array holding a leaf, a container and another leaf. Under the present lines, the first hasMoreElements skips the leaf, stores the container and gives true; nextElement returns that container; the next hasMoreElements rejects the last leaf, runs out and gives false. Under the new lines, the array becomes a Vector of three, the do loop fetches the leaf, rejects it, fetches the container and stops, so the answers are again true, the container, and false. A further nextElement throws NoSuchElementException in both versions.

For a null array, the present constructor does nothing, getNextObject returns null, and hasMoreElements is false. In the new form the null travels through the Vector and Enumeration constructors, the guard skips init, and the result is again false. An empty array gives an empty Vector and also false. An array with a null slot is copied with the slot intact, since Vector accepts nulls through either route.

Tests should pin those cases for all three constructors, plus the ones easiest to lose: replacing an array slot after construction has no effect, calling hasMoreElements several times before nextElement still yields the first container, and nextElement works without any prior hasMoreElements. A derived class whose filter throws once would be a good check that the held entry is treated as before. The comments on the constructors also need to move with the rules they describe, so that the null handling is explained where the guard remains.

@@ -1,5 +1,6 @@
 package com.novell.application.console.snapin;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -25,25 +26,13 @@
     //
 
     /** Default constructor using an ObjectEntry array.
-     * Data are passed in as an array of ObjectEntries. First, convert this
-     * structure into a storable enumeration structure.
-     * Initialize the enumeration.
+     * Data are passed in as an array of ObjectEntries. The array is copied
+     * into a Vector, so later changes to the array are not seen.
      *
      * @param list The ObjectEntry data to enumerate.
      */
     public DefaultChildContainersObjectEntryEnumeration( ObjectEntry[] list ) {
-        // A null array or Vector leaves enum_ null, and getNextObject then yields an empty
-        // enumeration.
-        if( list != null ) {
-            Vector listArray = new Vector();
-            
-            for ( int i=0; i<list.length; i++) {
-                listArray.addElement( list[i] );
-            }
-            // The array is copied into a Vector, so later changes to the array are not seen. The
-            // Vector constructor enumerates the caller's Vector live.
-            init( listArray.elements() );
-        }
+        this( list != null ? new Vector( Arrays.asList( list ) ) : null );
     }
     
     /** Constructor using a Vector of objects to enumerate.
@@ -53,8 +42,8 @@
      * @param list An object to enumerate.
      */
     public DefaultChildContainersObjectEntryEnumeration( Vector list ) {
-        if( list != null )
-            init( list.elements() );
+        // The caller's Vector is enumerated live, it is not copied.
+        this( list != null ? list.elements() : null );
     }
 
     /** Constructor using an Enumeration object.
@@ -64,6 +53,8 @@
      * @param list An Enumeration object to enumerate.
      */
     public DefaultChildContainersObjectEntryEnumeration( Enumeration list ) {
+        // The other constructors end up here. A null list leaves enum_ null, and getNextObject
+        // then yields an empty enumeration.
         if( list != null )
             init( list );
     }
@@ -84,10 +75,7 @@
      */
     public boolean hasMoreElements()
     {
-        advanceToNextPassingObject();
-        // hasMoreElements() advances the source itself and buffers the result, so repeated calls
-        // do not skip entries.
-        return ( lookAheadObject != null );
+        return fillLookAhead();
     }
 
     /** Get the next child container in the enumeration.
@@ -98,8 +86,7 @@
      */
     public Object nextElement() throws NoSuchElementException
     {
-        advanceToNextPassingObject();
-        if( lookAheadObject == null )
+        if( !fillLookAhead() )
             throw new NoSuchElementException();
         
         Object ret = lookAheadObject;
@@ -131,10 +118,9 @@
      */
     protected Object getNextObject()
     {
-        Object obj = null;
-        if( null != enum_ && enum_.hasMoreElements() )
-            obj = enum_.nextElement();
-        return obj;
+        if( enum_ == null || !enum_.hasMoreElements() )
+            return null;
+        return enum_.nextElement();
     }
 
     /** retrieves the next valid object and set lookAheadObject to it
@@ -142,14 +128,28 @@
      */
     protected void advanceToNextPassingObject()
     {
-        //If we don't have a look ahead object, then get one
+        //Keep the look ahead object we already have
         if( lookAheadObject != null )
             return;
-        
-        //Get the next object and see if it passes the predicate
-        while( (lookAheadObject = getNextObject())!=null &&
-               !passesFilter( (ObjectEntry)lookAheadObject ) )
-        {}
+
+        //Fetch objects until one passes the predicate or none are left
+        do
+        {
+            lookAheadObject = getNextObject();
+        }
+        while( lookAheadObject != null && !passesFilter( (ObjectEntry)lookAheadObject ) );
+    }
+
+    /** Makes sure the next passing object is buffered, if there is one.
+     * The source is only advanced while nothing is buffered, so repeated calls
+     * do not skip entries.
+     *
+     * @return true if lookAheadObject holds the next object to return.
+     */
+    private boolean fillLookAhead()
+    {
+        advanceToNextPassingObject();
+        return ( lookAheadObject != null );
     }
 
     /** Determine if the object is valid.
